A graph can tell its fixed minimum and maximum, but when either is missing the interface only answers null. Whoever draws the graph must then work out the scale from the column values alone, so two views of the same graph can end up scaled differently. A graph should be able to give both ends of its value scale for a stretch of columns. Fixed ends count as they are, open ends come from the finite values found there, and null means no scale can be given. Long stretches must not need equally long buffers. Existing implementations and callers must keep working unchanged.

The interface describes one value per column, and a drawing of that needs a lower and an upper end for its vertical axis. Today the only help comes from getMinIfFixed and getMaxIfFixed, and both are documented to return null when the graph has no fixed end. At that point the contract stops: it says nothing about how the open end is to be found. The values are reachable through getValue and fillValues, so the information exists, but each caller has to assemble it.

That matters because several callers already ask for the two ends. MatchGraphTracklet, MatchListTracklet and SequenceClusterGraphTracklet each call both getters, and each probably has its own answer for the null case. Whether those answers agree still has to be checked, but nothing in the contract makes them agree. Questions such as whether a NaN column counts, or what happens when all values lie below a fixed minimum, deserve one answer that belongs to the graph.

I want one new operation on the interface, getValueRange, which takes a start column, a column count and the same three context objects as fillValues, and returns the lower and upper end in a two-element array. It has to be a default method. AbstractSequenceClusterGraph implements this interface, and other classes may do so directly, so a new abstract method would break every concrete implementation that lacks it. A default body also lets a graph that knows its extremes cheaply override it. This needs Java 8 as the source level, which I should confirm for the module, along with the absence of a clashing method of the same name in an implementation.

A static helper in SequenceClusterGraphTools would be the other natural home, as that class already forwards to getValue and fillValues. I prefer the interface because the rule for the open ends completes the meaning of the two getters, and because a helper could not be specialised per graph. Changing the getters to compute something instead of returning null is out of the question: they take no columns, and callers rely on null to recognise an open end.

Take a graph with a fixed minimum of 0.0, no fixed maximum, and the column values 3.0, 7.0, NaN and 5.0. Under the present contract a caller gets 0.0 and null, and has to search the four values itself, remembering to deal with the NaN. With the new method it gets 0.0 and 7.0 in one call. For a graph fixed at 0.0 and 1.0 the answer is simply those two numbers, and no column is read at all, so the common fully fixed case stays cheap.

Values that are not finite need a rule because one infinite column would make the whole axis useless, and a NaN has no place on it. I leave both out, and I say so at getValue, since that is where an implementer decides what to return for a column. If an end is open and no finite value turns up, including when the column count is zero or negative, there is nothing honest to return, so the result is null. That follows the convention the two getters already use for an unknown end, and the method's description states it.

A fixed end and a searched end can also contradict each other. With a fixed minimum of 10.0 and values 2.0 and 4.0, the plain maximum is 4.0, and the scale would run backwards. I let the fixed end win and pull the searched one up to it, giving 10.0 and 10.0; the mirrored case with a fixed maximum works the same way. The two ends can therefore be equal, as they also are for a flat graph, and a caller that divides by the difference must be ready for that. The description has to mention it.

A consensus can be very long, so I do not want an array the size of the requested stretch. Reading through fillValues in blocks of at most 4096 columns keeps the buffer bounded while still using the bulk operation, which an implementation may well do faster than single getValue calls. For 5000 columns starting at 100, that means one read of 4096 from column 100 and one of 904 from column 4196. Advancing by the length just read makes the loop finish exactly on the column count and avoids integer overflow near the upper limit.

Tests should use a small stub graph backed by an array. They should pin down the fully fixed case without any fillValues call, one open end on each side, both ends open, NaN and infinite columns being ignored, null for an empty or wholly non-finite stretch, and a fixed end lying beyond all values. One case should span more than 4096 columns with the extreme value in the last partial block, so that a mistake at the block boundary shows. The signatures and results of the existing methods stay as they are, so the tracklets can move over later, one at a time.

@@ -9,6 +9,8 @@
 /**
  * Defines a graph for a sequence cluster. The graph is used to visualize 
  * a certain property (a value per column position) over a sequence cluster.
+ * The value scale for displaying a stretch of columns is available 
+ * from {@link #getValueRange}.
  * 
  */
 public interface SequenceClusterGraph {
@@ -33,6 +35,7 @@
      * 
      * @return the fixed minimum value of this graph or <code>null</code>
      *  if this graph does not define a fixed minimum value
+     * @see #getValueRange
      */
     public Double getMinIfFixed();
     
@@ -42,12 +45,14 @@
      * 
      * @return the fixed maximum value of this graph or <code>null</code>
      *  if this graph does not define a fixed maximum value
+     * @see #getValueRange
      */
     public Double getMaxIfFixed();
     
     /**
      * Returns the value to be displayed at the given column position
-     * in this graph.
+     * in this graph. A value that is not finite (NaN or infinite) does not
+     * contribute to the value scale, see {@link #getValueRange}.
      * 
      * @param columnIndex column index
      * @param matchList the match list associated with the current consensus
@@ -83,4 +88,60 @@
         int start, 
         int len
     );
+    
+    /**
+     * Returns the lower and the upper end of the value scale for the given columns.
+     * A fixed minimum or maximum value is used as it is, an end that is not fixed
+     * is taken from the finite values of the columns, but never crosses a fixed end.
+     * Both ends can be equal.
+     * 
+     * @param columnStart the starting column index
+     * @param columnCount number of columns to be covered
+     * @param matchList the match list for the current consensus
+     * @param globalAlignment the global alignment for the current consensus
+     * @param consensusGraphics the symbols of the reference sequence
+     * @return an array with the lower and the upper end or <code>null</code>
+     *  if an end is not fixed and no column has a finite value
+     */
+    public default double[] getValueRange( 
+        int columnStart,
+        int columnCount,
+        MatchList matchList, 
+        GlobalAlignment globalAlignment, 
+        SymbolSource consensusGraphics
+    ) {
+        final Double fixedMin = getMinIfFixed();
+        final Double fixedMax = getMaxIfFixed();
+        if ( fixedMin != null && fixedMax != null ) {
+            return new double[] { fixedMin, fixedMax };
+        }
+        
+        // read in blocks, the number of columns can be very large
+        final double[] values = new double[ Math.max( 0, Math.min( columnCount, 4096 ) ) ];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int done = 0;
+        while ( done < columnCount ) {
+            final int len = Math.min( values.length, columnCount - done );
+            fillValues( columnStart + done, matchList, globalAlignment, consensusGraphics, values, 0, len );
+            for ( int i = 0; i < len; i++ ) {
+                if ( !Double.isNaN( values[i] ) && !Double.isInfinite( values[i] ) ) {
+                    min = Math.min( min, values[i] );
+                    max = Math.max( max, values[i] );
+                }
+            }
+            done += len;
+        }
+        if ( min > max ) {
+            return null; // no finite value found
+        }
+        
+        if ( fixedMin != null ) {
+            return new double[] { fixedMin, Math.max( fixedMin, max ) };
+        }
+        if ( fixedMax != null ) {
+            return new double[] { Math.min( min, fixedMax ), fixedMax };
+        }
+        return new double[] { min, max };
+    }
 }
